Rack units that share the same value in property 6605, or where one has 0 and the other has no value, currently compare as equal. Their relative order is then left to whatever order they arrive in, even though the label also shows property 7364, which can tell them apart. When property 6605 ties, rack units should be ordered by property 7364 as plain text, with those that lack it first. The two action entries must sort by the same rule. Units with different values in property 6605 must keep the order they have today.

The sort order for rack units rests on one number. The compare method is documented as ascending order of property 6605 read as a long, with null as 0, and it returns 0 as soon as two Mos agree on that number. The two action entries carry comparators of their own that do the same arithmetic: cast both values to Number, turn a null into 0, subtract, and return the sign of the difference.

The weakness is the final return of 0. It says that two rack units are interchangeable for ordering, which is a stronger claim than "their numbers match". A stable sort then keeps them in arrival order, so the display can probably change between refreshes for no reason a user can see. If some consumer keeps Mos in a sorted set or map with this comparator, equal results would even merge entries; whether any does still has to be checked.

Ties are easier to reach than they look, because a missing value counts as 0. A rack unit with no property 6605 ties with every other one that has none, and also with one whose value really is 0. A group of units without a number therefore has no defined order among its members at all.

The file already points to the natural second key. The main label is built from two arguments, property 6605 and then property 7364 passed through parenthesesProp. When two units have the same number, property 7364 is the only part of that label that can still separate them. Sorting by it means the order follows what the reader sees, and I need no property that the class does not already read. I leave a remark beside the label so that the link between the two is not lost.

The rule has to hold in three places: the class itself and both action entries. If I extended only the class, the actions for two tied units could come out in a different order from the units, which contradicts the header comment that says they sort the same way. Writing the tie-break three times would work, but three copies of a longer rule invite drift. I prefer one shared method, compareRackUnits, to which all three comparators delegate.

That method has to be static. The action entries are anonymous MetaMo instances created inside the arguments of the superclass constructor call, and at that point there is no MetaMoRackUnit instance to refer to, so they cannot call the enclosing object's compare. A static method has no such restriction. I make it private, since nobody outside needs it, and I qualify the call with the class name in the anonymous bodies so it is plain which class it belongs to.

For the numeric part I keep the existing arithmetic as it stands, subtraction included. Comparing the longs directly would be tidier, but it could give another answer for values so far apart that the difference overflows, and that is a separate question from ties. The cast to Number also stays, so a non-numeric value still throws ClassCastException. Those facts are worth keeping in words, so the comment on the shared method carries them.

For the second key I read property 7364 through getPropertyValueAsString, the same call the label makes. That avoids guessing at the underlying type. The result may be null, so I handle that explicitly: two nulls are equal, and a single null sorts before any text. Putting the missing ones first is in the same spirit as the numeric rule, where a missing number counts as 0 and so lands ahead of the positive ones. The outcome is reduced to 1 or -1, because the comparators return only 1, -1 or 0 today and some caller may lean on that.

Take two units that both have 3 in property 6605, the first with "web" in property 7364 and the second with "db". Today the difference is 3 minus 3, which is 0, and compare returns 0. With the new rule the numbers still tie, then "web" against "db" gives a positive result and compare returns 1, so "db" comes first. With the arguments swapped it returns -1. Both action entries give the same answers, since they run the same code.

Now take 2 against 10. The difference is -8, so the result is -1 today and stays -1, whatever property 7364 holds, because the second key is consulted only after the numbers agree. A unit with no number against one with 0 gives 0 today. Under the new rule it is decided by the text: if the first has none and the second has "db", the result is -1. Two units that agree on both properties still compare as 0, which is right, because neither key can separate them.

The text comparison is String.compareTo, so it is case-sensitive and puts "Web" before "db". I considered ignoring case, which might read a little better, but then two values differing only in case would tie again, and leaving ties behind is what I am trying to avoid. It also compares digits as characters, so "10" comes before "2" in property 7364. That is acceptable for a secondary key described as plain text.

Tests should pin the sign in both directions for a tie broken by text, the null cases for property 7364 on either side and on both, and the missing number against 0. One case with different numbers and contradicting text should prove that property 6605 still wins. Sorting the same handful of Mos through the class and through each action's MetaMo and expecting one order would guard the agreement between them. The header comment and the comment on compare both describe the sort as resting on property 6605 alone, so their wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Describes rack-unit managed objects for display. The superclass constructor receives the class
  * id, icons in four sizes, a list of property ids, two custom action widgets, installed alarm
  * names mapped to ids, and inherited alarm ids. Labels, tooltips and sort order all depend on
- * property 6605. Each action widget carries its own anonymous MetaMo, which labels with its own
+ * property 6605; where two Mos tie on it, the sort order falls back on property 7364.
+ * Each action widget carries its own anonymous MetaMo, which labels with its own
  * message key and sorts the same way as this class. The tree-node parseMo overloads take the
  * node's Mo and defer to the Mo overloads.
  */
@@ -86,26 +87,7 @@
 						// override sorting
 						public int compare( Mo aInThis, Mo aInThat )
 						{
-							long  lResLong = 0;
-							int   lRes     = 0;
-							
-							// The cast to Number accepts any numeric wrapper; a non-numeric value
-							// would throw ClassCastException.
-							Number  lThis0 = (Number)aInThis.getPropertyValue( 6605 );
-							Number  lThat0 = (Number)aInThat.getPropertyValue( 6605 );
-							
-							// A missing value counts as 0, so Mos without the property sort
-							// together with Mos whose value is 0.
-							long lThisLong0 = lThis0 != null ? lThis0.longValue() : 0;
-							long lThatLong0 = lThat0 != null ? lThat0.longValue() : 0;
-		
-							// Only the sign of the difference is returned: 7 and 3 differ by 4,
-							// giving 1, and equal values give 0.
-							lResLong = lThisLong0 - lThatLong0;
-							if ( lResLong != 0 )
-								return lResLong > 0 ? 1 : -1;
-							
-							return 0;
+							return MetaMoRackUnit.compareRackUnits( aInThis, aInThat );
 						}
 					}
 				),
@@ -142,20 +124,7 @@
 						// override sorting
 						public int compare( Mo aInThis, Mo aInThat )
 						{
-							long  lResLong = 0;
-							int   lRes     = 0;
-							
-							Number  lThis0 = (Number)aInThis.getPropertyValue( 6605 );
-							Number  lThat0 = (Number)aInThat.getPropertyValue( 6605 );
-							
-							long lThisLong0 = lThis0 != null ? lThis0.longValue() : 0;
-							long lThatLong0 = lThat0 != null ? lThat0.longValue() : 0;
-		
-							lResLong = lThisLong0 - lThatLong0;
-							if ( lResLong != 0 )
-								return lResLong > 0 ? 1 : -1;
-							
-							return 0;
+							return MetaMoRackUnit.compareRackUnits( aInThis, aInThat );
 						}
 					}
 				)
@@ -180,10 +149,21 @@
 	}
 	
 	/**
-	 * Sorts rack units in ascending order of property 6605 read as a long, with null as 0; for
-	 * example, 2 against 10 gives a difference of -8, so the result is -1.
+	 * Sorts rack units in the order of compareRackUnits, which the action entries share.
 	 */
 	public int compare( Mo aInThis, Mo aInThat )
+	{
+		return compareRackUnits( aInThis, aInThat );
+	}
+
+	/**
+	 * Ascending order of property 6605 read as a long, with null as 0; for example, 2 against 10
+	 * gives a difference of -8, so the result is -1. The cast to Number accepts any numeric
+	 * wrapper; a non-numeric value would throw ClassCastException. Mos that tie on property 6605
+	 * are ordered by property 7364 as plain text, those without it first. Static because the
+	 * action entries are created before the MetaMoRackUnit instance is available.
+	 */
+	private static int compareRackUnits( Mo aInThis, Mo aInThat )
 	{
 		long  lResLong = 0;
 		int   lRes     = 0;
@@ -198,6 +178,21 @@
 		if ( lResLong != 0 )
 			return lResLong > 0 ? 1 : -1;
 		
+		// Same number, or none on either side: fall back on the text of property 7364.
+		String  lThis1 = aInThis.getPropertyValueAsString( 7364 );
+		String  lThat1 = aInThat.getPropertyValueAsString( 7364 );
+		
+		if ( lThis1 == null && lThat1 == null )
+			return 0;
+		if ( lThis1 == null )
+			return -1;
+		if ( lThat1 == null )
+			return 1;
+		
+		lRes = lThis1.compareTo( lThat1 );
+		if ( lRes != 0 )
+			return lRes > 0 ? 1 : -1;
+		
 		return 0;
 	}
 
@@ -210,7 +205,8 @@
 	public String parseMo( Mo aInMo )
 	{
 		// The label message gets two arguments: property 6605, and property 7364 passed through
-		// parenthesesProp.
+		// parenthesesProp. compareRackUnits sorts by the same two properties, in the same order
+		// of precedence.
 		return I18N.formatMessage("MO_LABEL_COMPUTE_RACKUNIT", new Object[] {
 				aInMo.getPropertyValueAsString( 6605 ), 
 				parenthesesProp( aInMo.getPropertyValueAsString( 7364 )  )
